The game list gives no sign of which game was last chosen. Tapping an entry stores its package, but every card keeps the same transparent background, so a returning user cannot tell which game is currently selected.

Please mark the last chosen game in the list. The mark should follow a new choice straight away, be there when the list is opened again later, and be exposed to assistive technology, since the entries are icons. A tap that stores no choice must not move the mark. What is stored, and under which names, must stay the same.

The list already knows the answer to the question the user has; it just never shows it. When a tapped game passes the `intent != null` check, its package name goes into the `GameSelectedPref` preferences under `GameSelectedDKey`, and then `OptimizeGameFragment` opens. Binding never consults that value: the card background is set to `Color.TRANSPARENT` unconditionally, and so is the image background. Whatever was chosen, all cards come out alike.

I want the adapter to hold the chosen package in a field, `selectedPackage`, read once from the same preferences when the adapter is created. Reading the preferences inside every bind would also work, but then a choice made while the list is on screen would still need something to trigger a rebind, so the adapter has to know the old and the new value anyway. A field gives me both. `GameBoostFragment` constructs the adapter with its activity, so the context is available at that point, and the constructor's parameters do not need to change.

For the mark itself I use the card background, because that property is already assigned on every bind. A translucent blue replaces the transparent colour for the chosen package and the others stay transparent. Dimming all the other icons would be the alternative, but it makes them look disabled although they can still be tapped. The image keeps its transparent background, so the colour shows through around the icon. How much of it is visible depends on the padding in the row layout, which still has to be checked on a device. Colour alone says nothing to a screen reader, so I also set `isSelected` on the image view, the view that carries the click listener.

Recycling is the trap here. A holder that displayed the chosen game can be reused for another one, so both the colour and the selected state have to be assigned in both cases, not only when the package matches. Computing one boolean from `applicationPackageName == selectedPackage` and using it for both assignments covers that.

Take a list of `com.example.a` and `com.example.b`, with `com.example.a` stored. Under the present lines both cards bind with `Color.TRANSPARENT`. Under the new lines the first binds with `0x552196F3` and a selected image, the second with transparent and not selected. If the user then taps `com.example.b` and the intent is there, the present code stores the name and leaves both cards as they were; the new code stores it, sets `selectedPackage` to `com.example.b` and notifies positions 0 and 1, so the first card loses the mark and the second gains it.

The move belongs inside the same branch as the preference write. If it happened earlier, a tap on a game with no intent would highlight something that was never stored, and the mark would jump back the next time the list is built. I notify only the rows that match the old or new package rather than calling `notifyDataSetChanged`, since nothing else has changed. With nothing stored the old package is null, which matches no entry, so only the new row refreshes. Tapping the already chosen game returns early. If the same package appears twice in `games`, every matching position is refreshed, consistent with how binding compares names.

The preference name and key are now needed for reading as well as writing, so I move them into constants with exactly the same values; the fragment that opens next probably reads them, and existing installs already hold data under them. One limit remains: if another screen writes that key while this adapter is alive, the field will not notice. I expect the adapter to be the only writer, but that should be checked.

A test should pin down a few things: an adapter created with a stored package binds that row highlighted and the others transparent; rebinding a highlighted holder to another package clears both colour and selected state; a tap with an intent refreshes the old and new positions and writes the same key as before; and a tap without an intent leaves the mark where it was.

@@ -54,6 +54,13 @@
             "com.tencent.tmgp.pubgm",
             "com.pubg.imobile")
     private val rewardPending = false
+    /**
+     * The package whose card is highlighted. It starts from the stored choice, so the mark is there
+     * when the list is opened again, and is null until a game has been chosen.
+     */
+    private var selectedPackage: String? =
+        context.getSharedPreferences(SELECTED_GAME_PREFS, AppCompatActivity.MODE_PRIVATE)
+            .getString(SELECTED_GAME_KEY, null)
 
     init {
         // Starts fetching right away so an ad can be ready by the time the user taps a game.
@@ -81,7 +88,11 @@
         val icon = appScanner.getAppIcon(applicationPackageName)
         holder.imageView.setImageDrawable(icon)
         holder.imageView.setBackgroundColor(Color.TRANSPARENT)
-        holder.cardView.setBackgroundColor(Color.TRANSPARENT)
+        // Holders are recycled, so the mark is set or cleared on every bind.
+        val isSelectedGame = applicationPackageName == selectedPackage
+        holder.cardView.setBackgroundColor(if (isSelectedGame) SELECTED_CARD_COLOR else Color.TRANSPARENT)
+        // Lets screen readers announce the chosen game, which the colour alone cannot do.
+        holder.imageView.isSelected = isSelectedGame
         holder.imageView.setImageDrawable(icon)
         holder.imageView.setOnClickListener {
             onGameClicked(applicationPackageName, it)
@@ -106,10 +117,25 @@
         if (intent != null) {
             // The chosen package is stored before the fragment is shown, since the fragment is
             // created here without arguments.
-            context.getSharedPreferences("GameSelectedPref", AppCompatActivity.MODE_PRIVATE).edit()
-                .putString("GameSelectedDKey", applicationPackageName)
+            context.getSharedPreferences(SELECTED_GAME_PREFS, AppCompatActivity.MODE_PRIVATE).edit()
+                .putString(SELECTED_GAME_KEY, applicationPackageName)
                 .apply()
+            moveSelectionTo(applicationPackageName)
             context.showFragment(OptimizeGameFragment(), false)
+        }
+    }
+
+    /**
+     * Moves the highlight to the given package and rebinds only the rows whose look changes.
+     */
+    private fun moveSelectionTo(packageName: String) {
+        val previousPackage = selectedPackage
+        if (previousPackage == packageName) return
+        selectedPackage = packageName
+        games.forEachIndexed { index, game ->
+            if (game == previousPackage || game == packageName) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -182,6 +208,15 @@
          * Caps the backoff at 2^6 = 64 seconds.
          */
         private const val MAX_RETRY_EXPONENT = 6
+        /**
+         * Where the chosen package is stored; changing either value loses the saved choice.
+         */
+        private const val SELECTED_GAME_PREFS = "GameSelectedPref"
+        private const val SELECTED_GAME_KEY = "GameSelectedDKey"
+        /**
+         * Translucent blue (ARGB) behind the icon of the chosen game.
+         */
+        private const val SELECTED_CARD_COLOR = 0x552196F3
         private var adsEnabled = true
     }
 
